A user profile arrives with four separate picture URLs: original, standard, large icon and retina large icon. Any of them can be null or blank in the JSON. Today every screen that shows an avatar has to pick one of these itself and invent its own fallback, and a missing retina icon means no picture at all even when other variants exist. The profile model should be able to return a usable picture URL for a wanted size, falling back to the closest variant that is present. It should also say whether the profile has any picture at all, so screens can show a placeholder instead.

The class is a plain Gson model for another user's public profile. Four of its ten fields are picture URLs: `profilePictureOriginalUrl`, `profilePictureUrl`, `profilePictureLargeIconNormalUrl` and `profilePictureLargeIconRetinaUrl`. Each is bound to its own `profile_picture_*` key and exposed through a bare getter and setter. Nothing in the class relates them to one another. The constructor stores whatever it is given, and Gson fills whatever the JSON holds, so any of the four can be null, an empty string or whitespace.

That is the gap. The four fields are variants of one image, yet the model treats them as unrelated strings. A caller that wants a retina avatar calls `getProfilePictureLargeIconRetinaUrl()`. If that field is null it gets null and shows nothing, even when the standard or original picture is sitting in the neighbouring field. Each display site has to write its own chain of null checks, and they will probably disagree about what to fall back to. The model is the one place that knows all four variants, so the choice belongs here.

I keep the existing getters exactly as they are. They return the raw field, and Gson and the converter that calls `GSON.fromJson(jsonString, OtherUser.class)` depend only on the fields. Adding methods does not change what Gson reads or writes, because Gson works on fields, not getters. The stored JSON format stays the same. A `hasProfilePicture` method will not show up as a property either.

To name the wanted size I add a small nested enum with one constant per field: ORIGINAL, STANDARD, LARGE_ICON and LARGE_ICON_RETINA. I considered a boolean overload like "icon or not, retina or not", but that cannot express the original picture and reads badly at call sites. The enum matches the four fields one to one, and callers must refer to it, so its name is part of the new surface. Each constant carries its own fallback order through a `fallbackOrder()` method that switches on `this`. The order sits next to the constants, and I avoid referring to constants from an enum constructor before they exist.

The orders follow one rule: prefer the requested variant, then the nearest variant that is at least as large, then anything smaller. ORIGINAL tries original, standard, retina icon, normal icon. STANDARD tries standard, original, retina icon, normal icon, because a larger image scales down cleanly. LARGE_ICON tries normal icon, retina icon, standard, original. LARGE_ICON_RETINA tries retina icon, then standard and original, which are larger, and only last the normal icon, which would be upscaled. Every order covers all four variants, so the lookup finds a picture whenever any field holds one.

The lookup is a new overload, `getProfilePictureUrl(PictureSize)`, next to the per-size getters. It walks the fallback order and maps each candidate to its field through a private `rawPictureUrl` switch. It returns the first URL that passes `isUsableUrl`, which means not null and not blank after trimming. It returns that URL trimmed, because a URL with stray whitespace would fail to load anyway. If nothing is usable it returns null, the same "no picture" signal the raw getters already give.

A null size argument is treated as STANDARD rather than thrown on. The no-argument `getProfilePictureUrl()` already means "the standard picture", so the default matches the existing name. The overload cannot clash with the zero-argument getter, and a literal `getProfilePictureUrl(null)` resolves to the one single-argument method.

`hasProfilePicture()` asks for ORIGINAL through the same lookup and checks the result against null. Since every fallback order covers all four variants, the size it starts from does not matter for the yes-or-no answer. Reusing the lookup keeps the definition of "usable" in one place.

I considered making the four raw getters apply the fallback themselves. That would silently change what existing callers get: a caller asking for the retina URL could receive the standard one and size it wrongly. It would also mix the stored value with a derived one. Keeping the raw getters literal and adding the derived lookup beside them changes no existing behaviour.

Some comments need updating. The file header says the object "keeps no rules beyond its field types". That becomes false once the object picks pictures, so I reword it: the setters keep no rules, and picture selection is the one derived behaviour. I add a short comment above the four picture fields saying they are variants of one image and may be null or blank. The raw `getProfilePictureUrl()` gets a doc note that it returns the stored value unchanged and points to the sized overload. The constructor comment stays true, because the constructor still stores values as given. toString still prints all ten fields as before, since the enum adds no instance field.

Example one: a profile where only the normal large icon is set to "icon.png" and the other three are null. Today the retina getter returns null. Under the new code, asking for LARGE_ICON_RETINA tries retina (null), standard (null), original (null), then the normal icon and returns "icon.png". `hasProfilePicture()` is true.

Example two: the standard URL is "  " (whitespace) and the original is "full.jpg". `getProfilePictureUrl()` still returns "  " as before. The new overload with STANDARD skips the blank value, takes the original and returns "full.jpg". If all four are null or blank, every size returns null and `hasProfilePicture()` returns false.

Tests should pin down each fallback order, with exactly one field set and each size requested. They should also cover blank and whitespace values being skipped, the trimming of a padded URL, and the null-size default to STANDARD. They should check that `hasProfilePicture()` is false only when all four fields are unusable. A round trip through Gson should show the serialized JSON keys are unchanged, which guards the stored format the converter probably relies on.

Nothing else in the class needs to change. The private profile flag, skill level, teamrider flag and update date have nothing to do with picture selection, and I leave them alone rather than guess at display rules for private profiles.

@@ -1,8 +1,10 @@
 /*
  * Holds the public profile fields of another user as read from JSON, with each field bound to a
  * snake_case key through Gson's SerializedName. Instances come either from Gson or from the
- * all-arguments constructor. Every field can be replaced later through its setter, so the object
- * keeps no rules beyond its field types. toString renders all ten fields as one line of text.
+ * all-arguments constructor. Every field can be replaced later through its setter, and the setters
+ * keep no rules beyond the field types. The four profile picture URLs are stored as given, but the
+ * object can also choose a usable picture among them for a wanted size, falling back to the
+ * nearest variant that is present. toString renders all ten fields as one line of text.
  */
 package com.quavibex.academy.model;
 
@@ -20,6 +22,8 @@
     private Boolean isTeamrider;
     @SerializedName("skill_level")
     private int skillLevel;
+    // The four picture fields are independent variants of one image; any of them may be null or
+    // blank in the JSON. getProfilePictureUrl(PictureSize) picks among them with fallback.
     @SerializedName("profile_picture_original_url")
     private String profilePictureOriginalUrl;
     @SerializedName("profile_picture_url")
@@ -34,6 +38,32 @@
     private Date updated;
 
     /**
+     * The picture variants the server can send for a profile, each bound to one of the
+     * profile_picture_* fields. The fallback order lists the variants to try, best first, when the
+     * requested one is missing or blank: the variant itself, then larger ones, then smaller ones.
+     */
+    public enum PictureSize {
+        ORIGINAL,
+        STANDARD,
+        LARGE_ICON,
+        LARGE_ICON_RETINA;
+
+        PictureSize[] fallbackOrder() {
+            switch (this) {
+                case ORIGINAL:
+                    return new PictureSize[]{ORIGINAL, STANDARD, LARGE_ICON_RETINA, LARGE_ICON};
+                case STANDARD:
+                    return new PictureSize[]{STANDARD, ORIGINAL, LARGE_ICON_RETINA, LARGE_ICON};
+                case LARGE_ICON:
+                    return new PictureSize[]{LARGE_ICON, LARGE_ICON_RETINA, STANDARD, ORIGINAL};
+                case LARGE_ICON_RETINA:
+                default:
+                    return new PictureSize[]{LARGE_ICON_RETINA, STANDARD, ORIGINAL, LARGE_ICON};
+            }
+        }
+    }
+
+    /**
      * Copies each argument into its matching field with no checks, so null strings, a null
      * teamrider flag or a null date are stored as given.
      */
@@ -93,6 +123,10 @@
         this.profilePictureOriginalUrl = profilePictureOriginalUrl;
     }
 
+    /**
+     * Returns the standard picture URL exactly as stored, which may be null or blank. Use
+     * getProfilePictureUrl(PictureSize) to get a usable URL with fallback to other variants.
+     */
     public String getProfilePictureUrl() {
         return profilePictureUrl;
     }
@@ -117,6 +151,31 @@
         this.profilePictureLargeIconRetinaUrl = profilePictureLargeIconRetinaUrl;
     }
 
+    /**
+     * Returns the URL of the requested picture variant, or of the closest variant that is present
+     * when the requested one is null or blank, trimmed of surrounding whitespace. Returns null when
+     * no variant holds a usable URL. A null size is treated as STANDARD.
+     */
+    public String getProfilePictureUrl(PictureSize size) {
+        PictureSize wanted = size == null ? PictureSize.STANDARD : size;
+        for (PictureSize candidate : wanted.fallbackOrder()) {
+            String url = rawPictureUrl(candidate);
+            if (isUsableUrl(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one picture variant holds a usable URL, so callers can show a
+     * placeholder instead of trying to load nothing. Every fallback order covers all four
+     * variants, so the size asked for here does not change the answer.
+     */
+    public boolean hasProfilePicture() {
+        return getProfilePictureUrl(PictureSize.ORIGINAL) != null;
+    }
+
     public boolean isPrivateProfile() {
         return privateProfile;
     }
@@ -131,6 +190,25 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    private String rawPictureUrl(PictureSize size) {
+        switch (size) {
+            case ORIGINAL:
+                return profilePictureOriginalUrl;
+            case STANDARD:
+                return profilePictureUrl;
+            case LARGE_ICON:
+                return profilePictureLargeIconNormalUrl;
+            case LARGE_ICON_RETINA:
+                return profilePictureLargeIconRetinaUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
